Every group badge on the map looks the same today: a plain shape in a single blue, whatever the group contains. A user cannot tell whether a badge covers two places or two hundred, or whether any of them has a promotion, without zooming in.

Group badges should show how many items they hold, with anything above 99 shown as "99+". A group containing at least one item with a discount or cashback should have a clearly different colour, and other groups should keep the present blue. Single markers and their snippet texts must stay as they are.

The cluster path in onBeforeClusterRendered takes a Cluster<MarkerModel>, but nothing it draws depends on that argument. It inflates MapClusterItemBinding, loads map_cluster_background, sets the colour to "#6889FF", and turns the view into a bitmap with iconGenerator.makeIcon(). The number of items and their offer data are available at that point and are simply ignored, so every group ends up with the same picture.

Two facts are worth showing: the size of the group and whether it contains a promotion. The size comes from cluster.size. The promotion can be derived from cluster.items, because each MarkerModel carries snippetData with discount and cashback, and buildSnippet already uses those two values to decide whether a single marker gets the "АКЦИЯ" label.

I want the badge and the label to agree on what a promotion is. The condition currently stands inline in buildSnippet: a non-null discount above 0, or a non-null cashback above 0. If I copied it into the cluster path, the two copies could drift apart, so I move it into hasPromotion(discount, cashback) and call that from both places. The comparison is unchanged, so the snippet text is the same for every input.

For the tint, one promoted item is enough to colour the whole group. I considered a majority rule or a scale of shades, but the badge should answer the question "is there an offer in here?", and a group of forty places with one discount should answer yes. any also stops at the first match, so a promoted group is often not walked to the end.

The number is harder, because the badge is an inflated layout. IconGenerator can write text itself through the overload of makeIcon that takes a string, but it only fills a TextView that has the library's own id within the content view. Whether map_cluster_item has such a view is a matter for the layout resource, and relying on it could produce badges with no number and no error. Adding a view there would also spread the feature over a second file.

So I draw the number on the finished bitmap instead. makeIcon returns a bitmap that the generator has just created and drawn into through a canvas, so it is mutable and belongs to this call alone. Wrapping it in another Canvas and drawing text before it goes to BitmapDescriptorFactory.fromBitmap is safe. The one assumption to check on a device is that the badge layout has no picture or text of its own in the centre, because the number would cover it.

The text size has to follow the badge, since I do not want to hard-code pixels that suit only one screen density. I set it to 0.45 of the bitmap height, then measure the text and scale it down if it is wider than 0.7 of the bitmap width. On a 120 by 120 pixel bitmap the size starts at 54 and the width limit is 84. If a text measured 96 at that size, the size would become 47.25, while a text narrower than 84 would keep 54.

Vertical centring needs care, because drawText takes a baseline rather than a middle line. Paint reports ascent as a negative number and descent as a positive one, so the baseline is (height - ascent - descent) / 2. With a height of 120, an ascent of -50 and a descent of 13, that gives 78.5, which places the font's vertical extent evenly around the middle of the badge. Horizontal centring is left to Paint.Align.CENTER with x at half the width.

Large counts are capped so that the digits stay readable. A group of 99 shows "99", and a group of 100 shows "99+". An exact four-digit number would be shrunk to fit the width, and the exact figure matters little at that zoom level. DefaultClusterRenderer has its own bucket texts, but those start rounding at much smaller sizes, and here the exact number is still useful for a few dozen places.

Using two colours raises a point about the drawable. Drawables loaded from the same resource share their constant state, so setColor on one instance can show up in others. With a single colour that was harmless for the badges, and since each badge is drawn straight after being tinted, the badges would still come out right. However, any other screen using map_cluster_background could pick up whichever tint was set last, so I call bg.mutate() before setColor. Such a screen would then see the resource's own colour, and it is worth checking whether one exists.

Take a group of 12 items in which one has discount 5.0 and the rest have neither discount nor cashback. Under the present lines its badge is "#6889FF" with no number drawn by this code. Under the new lines hasPromotion(5.0, null) is true for that item, so the badge is "#E8562A" with "12" in its centre. If the discount were 0.0 instead, the condition would be false for every item and the badge would be blue with "12".

Missing data needs no special branch. An item whose snippetData is null passes null for both values, and hasPromotion returns false, just as the inline condition does. A group of one item, if it reaches the cluster path, simply shows "1"; which groups are drawn as badges is still decided by the inherited check, and I leave that alone because it is a separate question from what a badge shows.

The paint can be one field next to iconGenerator. The library most likely calls these render hooks on the main thread, and the shared generator already depends on its calls not overlapping, so a shared Paint adds no new constraint. Its textSize is assigned at the start of every draw, so a size reduced for one badge cannot carry over to the next. The constructor is untouched, so MapPresenter builds the renderer exactly as before.

A test should pin down the promotion rule and the count text. For the rule, the interesting inputs are null and null, 0.0 and null, 5.0 and null, and null and 3.0, checked both through the tint of a group and through the snippet of a single marker, so that the two cannot diverge. For the text, sizes 1, 99 and 100 cover the cap. Whether the digits sit well inside the shape is better judged by eye on a low-density and a high-density screen.

@@ -1,14 +1,19 @@
 /*
- * Renders map markers from the cluster library: a group becomes one tinted badge bitmap, and a
- * single item becomes a bitmap drawn from an inflated marker layout, with a text snippet built
- * from the item's offer data. One IconGenerator serves both paths, so each path sets its own
+ * Renders map markers from the cluster library: a group becomes one badge bitmap that shows its
+ * item count and is tinted by whether any of its items has a promotion, and a single item becomes
+ * a bitmap drawn from an inflated marker layout, with a text snippet built from the item's offer
+ * data. One IconGenerator serves both paths, so each path sets its own
  * content view before making the icon. The minimum cluster size set at construction decides,
  * through the inherited size check, which groups are drawn as badges.
  */
 package app.map.cluster
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -39,6 +44,16 @@
      */
     private val iconGenerator = IconGenerator(context)
 
+    /**
+     * Draws the item count onto cluster badges. Its text size is set on every use, because it
+     * depends on the size of the badge bitmap.
+     */
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         // Drops the generator's default bubble frame so only the inflated layout appears in the
         // bitmap.
@@ -57,18 +72,46 @@
 
         // The drawable resource must be a GradientDrawable, or this cast throws.
         val bg = ContextCompat.getDrawable(context, R.drawable.map_cluster_background) as GradientDrawable
-        bg.setColor(Color.parseColor("#6889FF"))
+        // One promoted item is enough to give the whole group the promotion tint.
+        val isPromoted = cluster.items.any {
+            hasPromotion(it.snippetData?.discount, it.snippetData?.cashback)
+        }
+        // Without mutate the tint would leak into other drawables loaded from the same resource.
+        bg.mutate()
+        bg.setColor(Color.parseColor(if (isPromoted) PROMOTION_BADGE_COLOR else DEFAULT_BADGE_COLOR))
 
         // The background is applied after setContentView but before makeIcon, which is the step
         // that measures and draws the view into the bitmap.
         iconGenerator.setContentView(mapClusterBinding.root)
         mapClusterBinding.root.background = bg
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+
+        val badge = iconGenerator.makeIcon()
+        drawCount(badge, cluster.size)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badge))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerModel>): Boolean {
         // Defers to the inherited size check, which uses the minimum set in init.
         return super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * Draws the count in the centre of the badge, sized relative to the bitmap so that it fits at
+     * any screen density. Counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    private fun drawCount(badge: Bitmap, count: Int) {
+        val text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+        countPaint.textSize = badge.height * COUNT_HEIGHT_RATIO
+        val maxWidth = badge.width * COUNT_WIDTH_RATIO
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            countPaint.textSize *= maxWidth / textWidth
+        }
+
+        // drawText expects a baseline; ascent is negative, so this centres the text vertically.
+        val baseline = (badge.height - countPaint.ascent() - countPaint.descent()) / 2f
+        Canvas(badge).drawText(text, badge.width / 2f, baseline, countPaint)
     }
 
     override fun onBeforeClusterItemRendered(item: MarkerModel, markerOptions: MarkerOptions) {
@@ -102,7 +145,7 @@
         return try {
             val snippetBuilder = StringBuilder()
 
-            if ((discount != null && discount > 0) || (cashback != null && cashback > 0)) {
+            if (hasPromotion(discount, cashback)) {
                 snippetBuilder.append("АКЦИЯ")
             }
 
@@ -125,4 +168,22 @@
         }
     }
 
+    /**
+     * Decides both the promo label of a single marker and the tint of a cluster badge.
+     */
+    private fun hasPromotion(discount: Double?, cashback: Double?): Boolean {
+        return (discount != null && discount > 0) || (cashback != null && cashback > 0)
+    }
+
+    companion object {
+        private const val DEFAULT_BADGE_COLOR = "#6889FF"
+        private const val PROMOTION_BADGE_COLOR = "#E8562A"
+
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Text height and greatest text width, as shares of the badge bitmap's size.
+        private const val COUNT_HEIGHT_RATIO = 0.45f
+        private const val COUNT_WIDTH_RATIO = 0.7f
+    }
+
 }
